The calendar's six-row/five-row check only works on some dates. It is pinned to August 2026 and reaches it only by turning back, so it loops forever when the month before today is earlier than that month. Several checks are also loose. Other months' cell counts are only checked as "at least 28". The weak-point flow stops halfway. Nothing shows that an earlier day's practice stays on that day. The calendar tests should hold on any date, check exact grids for every month they show, and cover these missing paths.

The calendar test ends with a loop that turns the calendar back one month at a time until the header reads "2026年8月". It then clicks cell 36 and turns to the next month and clicks cell 2. The cell numbers come from comments saying that month starts on a Saturday and the next on a Tuesday. When the loop starts, the calendar shows the month before today, and the only arrow it presses is pre_month. So if that month is earlier than August 2026, the header never matches and the test turns backwards forever. Say today is 2026-03-10. The calendar sits on 2026年2月, and every turn moves further from August. There is a second weakness on nearby dates: if August 2026 were the current month or later, its 31st would not be a past day, and future days cannot be chosen.

What that block guards is sound. A day chosen in the sixth row of a month is a position that does not exist in a five-row month, so the selection must survive the turn. I want to keep that check but derive the month from TODAY instead of hard-coding it. The rule for the grid size already exists in the test. Blank cells before the 1st, plus the month's length, give 28, 35 or 42 cells. With that rule I can search backwards for the nearest month that needs 42 cells and is followed by one that needs 35.

I start the search two months before the current month. The month found is then at least two months back, and the month after it is at least the previous month. Both are fully in the past, so their days can be chosen.

The search always ends. A six-row month has offset plus length of 36 or 37, since the largest is 6 + 31. The month after it therefore starts in column 1 or 2, and any 30- or 31-day month starting there fits in 35 cells. Six-row months come several times a year.

For 2026-03 the search starts at 2026-01. That month starts on a Thursday, so 4 + 31 = 35 cells, which is not six rows. 2025-12 starts on a Monday: 1 + 31 = 32. 2025-11 starts on a Saturday: 6 + 30 = 36, so 42 cells, and December gives 35. The test turns back four times, from March through February, January and December to November. It clicks cell 6 + 29 = 35, then turns forward and clicks cell 1. For a date like 2026-10-15 the search starts at 2026-08: 6 + 31 = 37 cells, so 42, with September at 2 + 30 = 32. That gives the same cells 36 and 2 as the old hard-coded path.

This scenario belongs in its own test. The old block ran after the grid test had already moved to the previous month, so where it started depended on everything before it. In a separate test the calendar opens on the current month, and the loop turns back exactly the number of months between the current month's 1st and the chosen one.

The new test also asserts more than the old block. It checks the header of both months, and that the adapter reports 42 and then 35 cells. It checks that the last day becomes the chosen tv_day and shows as selected. It checks that the five-row month's first cell is a hidden blank, which follows from its start column being 1 or 2.

Computing offsets needs one rule. Today the test has two. The current month's offset comes from a java.util.Calendar set to the 1st, using DAY_OF_WEEK minus one. The other months use getDayOfWeek().getValue() % 7. Both give Sunday as column 0. I fold them into one static helper on LocalDate, and the cell-count rule into a second helper, moving the explanatory comments onto those helpers. That lets the grid test assert the exact count for the next and previous month, where it now only checks ">= 28". That is a sharper check and loosens nothing. The cell for today's day number in the previous month, and the next month's last cell, use the same helper.

The grid test has another gap. The future-day check only runs when today is not the month's last day, so on the 31st nothing shows that future days cannot be chosen. The next month is entirely in the future and is already laid out to its last day when the test reaches it. So I also check that its 1st is grey and that clicking it leaves tv_day as it was. I read the chosen day just before the click, because earlier steps may have chosen the 1st of this month. While opening, the test also checks the current month's header, using the same "年"/"月" format it already uses for other months.

In the dashboard test, the weak-point flow stops after one question. The bottom button marks 1002 reinforced and turns to page 1, and the count shows 1/2 with "继续". The natural end is pressing the same button on page 1. That marks 1003, so after a refresh the count should be "2/2" and the button "回看". The second test already shows that a fully reinforced set gives "回看".

That second test stores 1002 as both wrong and reinforced but never checks the count. Since the first test shows the count as reinforced over wrong, "1/1" follows, and I assert it beside the existing "回看".

Nothing yet checks that records are counted by their day. I add a test that stores five answered records for yesterday. After the refresh, today's dashboard should still show "0/5", "开始" and no visible finish mark. I assert that with assertNotEquals because I do not assume whether the mark is gone or invisible, which needs one new static import. The calendar should open on today with "0/5" and "开始". Choosing yesterday's cell should show "5/5" and "回看", with that cell selected, matching the "1/5"/"回看" the grid test shows for a single record on the 1st.

On the 1st of a month, yesterday is in the previous month. In that case the test turns back once first; the calendar fetches past months, and turn waits for that. The cell index always comes from the shared offset helper, so one path serves both cases.

Everything else stays put: setUp, refresh, the calendar opener, turn and the existing assertions. The class only gains tests and two private helpers, so nothing that other code might call changes.

@@ -32,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,11 @@
         assertTrue(user.reinforced.containsKey(1002));
         refresh(R.id.intelligent_count_3, "1/2");
         assertEquals("继续", text(dashboard, R.id.tv_strong));
+        // The same button on page 1 marks 1003 too, which completes the weak points.
+        weak.activity.findViewById(R.id.btn_submit).performClick();
+        Server.waitFor(() -> user.reinforced.containsKey(1003));
+        refresh(R.id.intelligent_count_3, "2/2");
+        assertEquals("回看", text(dashboard, R.id.tv_strong));
 
         dashboard.findViewById(R.id.tv_fight).performClick();
         assertEquals("功能即将开放...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -159,6 +165,8 @@
         assertEquals(0xfffec809, ((GradientDrawable) dashboard.findViewById(R.id.tv_zx).getBackground()).getColors()[0]);
         assertEquals("回看", text(dashboard, R.id.tv_review));
         assertEquals("1/5", text(dashboard, R.id.intelligent_count_2));
+        // The one question wrong today is reinforced.
+        assertEquals("1/1", text(dashboard, R.id.intelligent_count_3));
         assertEquals("回看", text(dashboard, R.id.tv_strong));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_intelligent_finish_2).getVisibility());
         // The handed-in weekly test saves question number "1".
@@ -174,6 +182,34 @@
         assertEquals("五月第一周测试", review.text(R.id.tv_title));
     }
 
+    /** Practice answered on an earlier day counts for that day in the calendar, not for today. */
+    @Test
+    public void practiceFromYesterdayStaysOnYesterday() throws Exception {
+        LocalDate yesterday = TODAY.minusDays(1);
+        synchronized (Server.store()) {
+            // Five answered records complete yesterday's practice only.
+            for (int id = 1001; id <= 1005; id++) user.records.add(new Store.Record("1", id, true, yesterday));
+        }
+        refresh(R.id.tv_date, TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日");
+        assertEquals("0/5", text(dashboard, R.id.intelligent_count_1));
+        assertEquals("开始", text(dashboard, R.id.tv_zx));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_intelligent_finish_1).getVisibility());
+
+        View calendar = calendar(R.id.tv_zx);
+        assertEquals(String.valueOf(TODAY.getDayOfMonth()), text(calendar, R.id.tv_day));
+        assertEquals("0/5", text(calendar, R.id.tv_day_task));
+        assertEquals("开始", text(calendar, R.id.action_btn));
+        GridView grid = calendar.findViewById(R.id.day_indicator);
+        // On the 1st, yesterday is the last day of the month before, which is fetched first.
+        if (yesterday.getMonthValue() != TODAY.getMonthValue()) turn(calendar, R.id.pre_month);
+        int cell = offset(yesterday) + yesterday.getDayOfMonth() - 1;
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertEquals(String.valueOf(yesterday.getDayOfMonth()), text(calendar, R.id.tv_day));
+        assertEquals("5/5", text(calendar, R.id.tv_day_task));
+        assertEquals("回看", text(calendar, R.id.action_btn));
+        assertTrue(day(grid, cell).isSelected());
+    }
+
     /** The month grid, the days that can be chosen and the month navigation. */
     @Test
     public void calendarGridChoosesPastDaysAndTurnsMonths() throws Exception {
@@ -183,14 +219,10 @@
         }
         View calendar = calendar(R.id.tv_zx);
         GridView grid = calendar.findViewById(R.id.day_indicator);
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Sunday is column 0, so the offset is the number of blank cells before the 1st.
-        int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        // 28 cells when the month fills exactly four weeks, 35 when it fits five rows, else 42;
-        // for example offset 5 with 31 days needs 36 cells, so 42.
-        int cells = offset + TODAY.lengthOfMonth() <= 35 ? (offset + TODAY.lengthOfMonth() == 28 ? 28 : 35) : 42;
-        assertEquals(cells, grid.getAdapter().getCount());
+        // The calendar opens on this month.
+        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(calendar, R.id.current_month));
+        int offset = offset(TODAY);
+        assertEquals(cells(TODAY), grid.getAdapter().getCount());
         // Blank cells before the 1st are hidden.
         if (offset > 0) assertEquals(View.GONE, grid.getChildAt(0).getVisibility());
         TextView today = grid.getChildAt(offset + TODAY.getDayOfMonth() - 1).findViewById(R.id.day_number);
@@ -220,12 +252,18 @@
         assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(calendar, R.id.current_month));
         // A future month is drawn without a request, so no progress bar shows.
         assertEquals(View.GONE, calendar.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(grid.getAdapter().getCount() >= 28);
-        // getValue() % 7 turns Monday..Sunday (1..7) into Sunday-first columns; for a 30-day month
-        // starting on a Sunday, last = 0 + 30 - 1 = 29.
-        int last = next.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + next.lengthOfMonth() - 1; // drawn with no request, to its last day
+        assertEquals(cells(next), grid.getAdapter().getCount());
+        // For a 30-day month starting on a Sunday, last = 0 + 30 - 1 = 29.
+        int last = offset(next) + next.lengthOfMonth() - 1; // drawn with no request, to its last day
         Server.waitFor(() -> grid.getChildAt(last) != null && day(grid, last).getText().toString().equals(String.valueOf(next.lengthOfMonth())));
         assertEquals(0xff999999, day(grid, last).getCurrentTextColor());
+        // Its 1st is in the future too, so choosing it leaves the chosen day as it was, even on the
+        // last day of this month, when there is no tomorrow above to try.
+        int nextFirst = offset(next);
+        assertEquals(0xff999999, day(grid, nextFirst).getCurrentTextColor());
+        String chosen = text(calendar, R.id.tv_day);
+        grid.performItemClick(grid.getChildAt(nextFirst), nextFirst, nextFirst);
+        assertEquals(chosen, text(calendar, R.id.tv_day));
 
         LocalDate previous = TODAY.minusMonths(1);
         // Two steps back from next month lands on the month before this one.
@@ -235,22 +273,46 @@
         // A past month is fetched, with the progress bar shown until it arrives.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.progress_bar).getVisibility());
         Server.waitFor(() -> calendar.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertTrue(grid.getAdapter().getCount() >= 28);
+        assertEquals(cells(previous), grid.getAdapter().getCount());
         if (TODAY.getDayOfMonth() <= previous.lengthOfMonth()) { // today's day number in another month is a past day
-            int cell = previous.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + TODAY.getDayOfMonth() - 1;
+            int cell = offset(previous) + TODAY.getDayOfMonth() - 1;
             grid.performItemClick(grid.getChildAt(cell), cell, cell);
             assertEquals("回看", text(calendar, R.id.action_btn));
         }
-
-        // a day chosen in a six-row month (2026-08-31), then one in the five-row month after it
-        while (!"2026年8月".equals(text(calendar, R.id.current_month))) turn(calendar, R.id.pre_month);
-        // That month starts on a Saturday, so its 31st is cell 6 + 30 = 36.
-        grid.performItemClick(grid.getChildAt(36), 36, 36);
+    }
+
+    /** A day chosen in a six-row month, then one in the five-row month after it. */
+    @Test
+    public void calendarKeepsAChosenDayWhenTurningFromSixRowsToFive() throws Exception {
+        // The nearest past month that needs six rows and is followed by a five-row month; starting
+        // two months back keeps the month after it in the past too, so days in both can be chosen.
+        LocalDate six = TODAY.withDayOfMonth(1).minusMonths(2);
+        while (cells(six) != 42 || cells(six.plusMonths(1)) != 35) six = six.minusMonths(1);
+        LocalDate five = six.plusMonths(1);
+        View calendar = calendar(R.id.tv_zx);
+        GridView grid = calendar.findViewById(R.id.day_indicator);
+        for (LocalDate month = TODAY.withDayOfMonth(1); month.isAfter(six); month = month.minusMonths(1)) {
+            turn(calendar, R.id.pre_month);
+        }
+        assertEquals(six.getYear() + "年" + six.getMonthValue() + "月", text(calendar, R.id.current_month));
+        assertEquals(42, grid.getAdapter().getCount());
+        // A six-row month's last day lies past the 35 cells of the month after it; 2026-08 starts
+        // on a Saturday, so its 31st is cell 6 + 30 = 36.
+        int lastOfSix = offset(six) + six.lengthOfMonth() - 1;
+        grid.performItemClick(grid.getChildAt(lastOfSix), lastOfSix, lastOfSix);
+        assertEquals(String.valueOf(six.lengthOfMonth()), text(calendar, R.id.tv_day));
+        assertTrue(day(grid, lastOfSix).isSelected());
+
         turn(calendar, R.id.next_month);
-        // The next month starts on a Tuesday, so cell 2 is its 1st.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(five.getYear() + "年" + five.getMonthValue() + "月", text(calendar, R.id.current_month));
+        assertEquals(35, grid.getAdapter().getCount());
+        // A six-row month fills 36 or 37 cells, so the month after it starts in column 1 or 2 and
+        // its first cell is a hidden blank; after 2026-08 it starts on a Tuesday, so cell 2 is its 1st.
+        assertEquals(View.GONE, grid.getChildAt(0).getVisibility());
+        int firstOfFive = offset(five);
+        grid.performItemClick(grid.getChildAt(firstOfFive), firstOfFive, firstOfFive);
         assertEquals("1", text(calendar, R.id.tv_day));
-        assertTrue(day(grid, 2).isSelected());
+        assertTrue(day(grid, firstOfFive).isSelected());
     }
 
     /**
@@ -267,4 +329,21 @@
         Server.waitFor(() -> calendar.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && grid.getAdapter().getCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
     }
+
+    /**
+     * The blank cells before the month's 1st: Sunday is column 0, and getValue() % 7 turns
+     * Monday..Sunday (1..7) into Sunday-first columns.
+     */
+    private static int offset(LocalDate month) {
+        return month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * 28 cells when the month fills exactly four weeks, 35 when it fits five rows, else 42;
+     * for example offset 5 with 31 days needs 36 cells, so 42.
+     */
+    private static int cells(LocalDate month) {
+        int used = offset(month) + month.lengthOfMonth();
+        return used <= 35 ? (used == 28 ? 28 : 35) : 42;
+    }
 }
